The row of inviter avatars on the income screen can only ever gain avatars. Loading a list puts images into the first three slots. A later, shorter list, an empty list, or a list with null entries leaves the earlier avatars on screen, so the row can show friends who are no longer in the data. Each time data is set, the row should show exactly the slots the new list fills and hide the rest. Screens that reuse the view also need a way to empty the row when there is nothing to show.

Right now `setDatas` walks the first three entries of the list. For each entry that is non-null and has a `prenticeImg`, it calls `ViewHelper.show` on the matching `avatar1`, `avatar2` or `avatar3` and starts a Glide load into that slot. It never does the opposite. No branch hides a slot or drops its image, and the method's own comment admits it: avatars shown by an earlier call stay visible. The view is fed from `income.friendList`, so its state comes from whatever the latest response contained. It ought to match that response, not the combined history of every response.

Two examples show the gap. Call `setDatas([A, B, C])` and then `setDatas([D])`. Today the second call only touches slot 1. Slots 2 and 3 keep showing B and C. With a clearing step, the second call hides slots 2 and 3 and clears their images, then loads D into slot 1. Likewise `[A, null, C]` followed by `[X, null, null]` leaves C in slot 3 today. After the fix only slot 1 is visible. A null or empty list does nothing at all today because the `ListUtil.isNotEmpty` check guards the whole body. After the fix it hides all three slots.

I add a public `clear()` that resets every slot: the image drawable goes to null and visibility goes to `View.GONE`. `setDatas` calls it before the `isNotEmpty` check, so the reset also happens for null and empty input. Making `clear()` public has a purpose: a screen that reuses the view, or that gets an income response with no friends, can empty the row without building a fake list. `setDatas` keeps its signature, and callers that pass `income.friendList` compile and behave as before for any list that fills the slots.

To reset the slots in one loop I keep them in a `RadiusImageView[] avatars` array, built in `initView` right after the three `findViewById` calls. Once the array exists, the three near-identical `if(i == 0)/else if` branches in `setDatas` collapse into one body that indexes `avatars[i]`. The loop bound becomes `i < avatars.length`, which is the same limit as the old `i <= 2`. I keep the three named fields so nothing else that might refer to them breaks. The array only aliases them.

I considered a smaller change: add an `else` to the null check that hides only the skipped slot, plus a tail loop that hides slots past `datas.size()`. That handles each gap separately and still needs a separate path for the empty-list case. Clear-then-fill is easier to reason about because the end state depends only on the current list. It also gives callers the standalone clear for free. The one-time cost of hiding and re-showing a slot that keeps its avatar is negligible. Glide reloads the same URL from its memory cache with the same placeholder.

For hiding I use `setVisibility(View.GONE)` instead of a helper. `ViewHelper.show` is the only visibility call the view makes today, and `View` is already imported. Since the code calls show before every load, the layout probably starts the slots hidden. GONE is my guess at that initial state, but it still has to be checked against `layout_income_avatars`. If the slots are laid out in a row and start as INVISIBLE, GONE would shift later avatars left, and INVISIBLE would be the right choice. Setting the drawable to null matters too. Without it, a slot shown again later would briefly flash the old face before the placeholder appears.

One edge case is a Glide request still in flight when `clear()` runs. That request may finish and draw into a slot that is now hidden. This does no visible harm because the slot stays GONE. The next `setDatas` that uses the slot issues a new `into` on the same view, and that replaces the pending request. I don't cancel the request through Glide itself, because the file only ever uses `GlideHelper.with(...).load(...)`, and I don't want to rely on other methods of that helper. Nothing changes in the initial state after inflation: `initView` does not call `clear()`, so a view that never receives data looks exactly as it does now.

The skip rule stays as it is. A null entry or a null `prenticeImg` still leaves its slot empty and does not shift later entries into it. `[A, null, C, D]` still shows slots 1 and 3 and ignores D. The only difference is that slot 2 is now definitely hidden instead of keeping whatever it had. I update the Javadoc to say that every slot is cleared first, and that a null or empty list hides all three. The old sentence saying nothing is hidden becomes false, so I replace it.

A test should pin down four things. First, after `[A, B, C]` and then `[D]`, only the first slot is VISIBLE. Second, a null or empty list leaves all three GONE. Third, `[A, null, C]` leaves the middle slot GONE even if an earlier call filled it. Fourth, `clear()` called on its own hides all three slots and nulls their drawables.

@@ -25,6 +25,7 @@
 public class IncomeFriendView extends FrameLayout {
     private View contentView;
     private RadiusImageView avatar1,avatar2,avatar3;
+    private RadiusImageView[] avatars;
 
     public IncomeFriendView(@NonNull Context context) {
         this(context, null);
@@ -44,41 +45,43 @@
         avatar1 = contentView.findViewById(R.id.ri_img_1);
         avatar2 = contentView.findViewById(R.id.ri_img_2);
         avatar3 = contentView.findViewById(R.id.ri_img_3);
+        avatars = new RadiusImageView[]{avatar1, avatar2, avatar3};
     }
 
     /**
      * Only indices 0 to 2 are read. A null entry or a null prenticeImg skips that slot without
      * shifting later entries. For example, [A, null, C, D] shows slots 1 and 3 and ignores D.
-     * Nothing is ever hidden here, so avatars shown by an earlier call stay visible.
+     * Every slot is cleared first, so a skipped slot, or any slot beyond the end of a shorter
+     * list, is hidden even if an earlier call showed an avatar there. A null or empty list
+     * hides all three slots.
      */
     public void setDatas(List<VmApprenticeIndex> datas){
+        clear();
         if(ListUtil.isNotEmpty(datas)){
-            for(int i=0; i<datas.size() && i <= 2; i++){
+            for(int i=0; i<datas.size() && i < avatars.length; i++){
                 VmApprenticeIndex apprenticeIndex  = datas.get(i);
                 if(apprenticeIndex == null || apprenticeIndex.prenticeImg == null){
                     continue;
                 }
-                if(i == 0){
-                    ViewHelper.show(avatar1);
-                    // The launcher icon is shown as the placeholder until the image loads.
-                    GlideHelper.with(getContext())
-                            .load(apprenticeIndex.prenticeImg)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(avatar1);
-                }else if(i == 1){
-                    ViewHelper.show(avatar2);
-                    GlideHelper.with(getContext())
-                            .load(apprenticeIndex.prenticeImg)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(avatar2);
-                }else if(i == 2){
-                    ViewHelper.show(avatar3);
-                    GlideHelper.with(getContext())
-                            .load(apprenticeIndex.prenticeImg)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(avatar3);
-                }
+                RadiusImageView avatar = avatars[i];
+                ViewHelper.show(avatar);
+                // The launcher icon is shown as the placeholder until the image loads.
+                GlideHelper.with(getContext())
+                        .load(apprenticeIndex.prenticeImg)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(avatar);
             }
         }
     }
+
+    /**
+     * Hides all three avatar slots and drops the images they show, so the row is empty until
+     * the next call to setDatas fills it again.
+     */
+    public void clear(){
+        for(RadiusImageView avatar : avatars){
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
+        }
+    }
 }
